A worker record offers its project name only as raw text, so a screen showing it in parentheses prints "(null)" when the worker has no project. The record should also offer display-ready bracketed project text, empty when there is no project, leaving the raw name unchanged for existing callers.

The project name is a plain string field, and its setter stores whatever it is given. The comment above the field already admits the consequence: the list row wraps the value in parentheses by concatenation, so a null becomes the visible text "(null)". WorkerAdapter does exactly that with getProject_name(). The record holds the value but has no notion of how to present a worker without a project, so each screen that wants the bracketed form has to work that out for itself.

I want the record to supply that text through a separate accessor, getProject_label. Making the raw name return an empty string instead would be shorter, but the row would then show "()", and any code that tells null from a real name would lose the distinction. Storing the bracketed text in a field is also wrong here: the fields follow the response keys, and a second copy could drift from the name after a later setProject_name call. Computing it on each call avoids both problems.

With the name set to "North Site", concatenation in the row gives "(North Site)", and the new accessor gives the same string. With null, the row's concatenation gives "(null)" while the accessor gives an empty string. A name of only spaces also counts as missing, since brackets around nothing visible are no more useful. For any other name I keep the text exactly as stored, including spaces at its ends, so a row that switches over sees no difference for workers who do have a project.

The adapter keeps its present output until it uses the new accessor, so that switch is a separate follow-up. The field comment stays true and should point readers to the alternative. A test should pin down the null, empty, blank and ordinary cases, and check that the label follows a second call to setProject_name.

@@ -51,7 +51,8 @@
     private String project_id;
     /**
      * The list row wraps this in parentheses, so a null value appears there as "(null)" through
-     * string concatenation.
+     * string concatenation. getProject_label gives the same wrapping but is empty when there is no
+     * project to show.
      */
     private String project_name;
     /**
@@ -207,6 +208,18 @@
         this.project_name = project_name;
     }
 
+    /**
+     * Project name in the parentheses the list row uses, ready to show beside a worker. A null or
+     * blank project name gives an empty string, so no "(null)" or empty brackets appear. Derived
+     * from project_name on each call; it is not a response key.
+     */
+    public String getProject_label() {
+        if (project_name == null || project_name.trim().isEmpty()) {
+            return "";
+        }
+        return "(" + project_name + ")";
+    }
+
     public float getArtkind() {
         return artkind;
     }
